The main pager binding silently drops every variable set on it, even though its included bottom bar may declare variables. Callers that hold only the main binding cannot reach the bar's variables. Variables set on the main binding should reach the bar.

Today `setVariable` ignores both arguments and returns true, based on the comment that this layout declares no variables of its own. Invalidation, pending checks, binding passes and the lifecycle owner are already forwarded to `bottomBar`, but variables are not. A caller that sets a variable through the main binding, perhaps generically, gets true back while the bar never sees the value. So any variable that the bottom bar layout declares can only be set by digging out `bottomBar` first.

The fix is to hand every id to `bottomBar.setVariable`. I considered returning the bar's result, so that unknown ids would report false. That would change what callers get today for ids the bar does not declare, though, and the existing contract is that every id counts as set. I keep returning true and only add the forwarding.

I do not need to mark anything dirty here. The constructor makes this binding the bar's container through `setContainedBinding`, and its comment says that routes the bar's rebind requests through this one. When the bar accepts a variable, its own setter probably requests the rebind, and that reaches this binding. `bottomBar` is dereferenced without a check here, as it already is in `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner`. The constructor calls `invalidateAll`, so a binding without a bar would already fail at construction.

As an example, take an id the bar declares, with some value. Today the value is dropped and true comes back. Afterwards the bar stores the value, schedules its own rebind through this container, and true still comes back. For an id the bar does not declare, the bar ignores it and returns false, and this binding still returns true, the same as now. A test should check both cases: a declared id reaches the bar, and an undeclared id still returns true. The file header lists what is passed down to the bar, so it needs to mention variables as well.

@@ -2,7 +2,8 @@
  * Binds the main pager screen, which includes a bottom bar layout: mapBindings builds a
  * BottomBarMainBinding into slot 2 from the include table, the banner frame and pager fill slots 1
  * and 3, and when the bar is present this binding becomes its container. Invalidation, pending
- * checks, binding passes and the lifecycle owner are then passed down to the included bar.
+ * checks, binding passes, variables and the lifecycle owner are then passed down to the included
+ * bar.
  */
 package app.binding;
 
@@ -100,7 +101,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every id counts as set.
+        // The layout declares no variables of its own, so each id is handed to the included bar;
+        // a variable the bar declares is set there, and the bar's own rebind request reaches this
+        // binding as its container.
+        bottomBar.setVariable(variableId, variable);
+        // Every id still counts as set, whether or not the bar declares it.
         return true;
     }
 
